Building AndroidParagraphIntrinsics for text with many styled ranges repeats work. Each request for a font goes to the font resolver again, even when the same paragraph has just asked for the same font, and each repeat of a still-loading font lengthens the chain that a() has to check. The range list and a() also do avoidable work. Construction and a() should cost less for heavily styled text, with the same ranges in the same order. If a font finishes loading during construction, later ranges requesting it may keep the typeface given first; a() must still report the paragraph as stale.

The construction of this class is a hot path, because every piece of text that is measured needs its intrinsics first. The a() check is probably hotter still, since it exists to be asked repeatedly whether the intrinsics are out of date. Both do work that grows with the number of styled ranges, and some of that work repeats something already done for the same object.

The largest repetition is in the resolveTypeface callback. Each call goes straight to g().a with the family, weight, style and synthesis, and nothing remembers that the same four values were asked for a moment earlier. The header says that the callback is passed to both the span and sequence builders, so it is probably called once for the base style and again for every range that sets a font. Text with alternating bold and regular ranges therefore asks the resolver the same two questions over and over.

The repetition costs more when a typeface is still loading. If the result is not a w0_2.b_2, the callback creates an s_2 from the result and the current j, then makes it the new j. Three ranges that want the same loading font therefore leave three holders in the chain, all built from what is probably the same underlying result. The a() function starts with j?.b(), and according to the header that is how it checks the chain, so every duplicate holder adds to the cost of later a() calls and not only to construction.

I want the callback to remember the requests it has already answered for this paragraph. The natural scope is a local variable in the init block, because construction is the only time when the callback should be needed. A cache shared between paragraphs would need eviction and thread safety, and the resolver probably has something of that kind already. The aim here is narrower: not to leave this object at all for a question it has just answered, and not to record the same pending font twice.

A HashMap with a four-field key is the obvious container, but it fits this case badly. Every lookup would allocate a key and hash all four values, and plain text that makes a single request would pay for a whole map. A paragraph rarely uses more than a few distinct fonts, so a small linked chain is enough, which is also the shape that the s_2 holders already have. The ResolvedTypeface node holds the request, the typeface it was given and the previous node, and a hit allocates no node. The search is linear in the number of distinct requests, so text with hundreds of different fonts would gain less, but that is an unlikely paragraph.

The order of comparison inside matches deserves some care. Weight, style and synthesis are probably small values, while a family may contain a list of fonts and have a more expensive equals. I compare the family last, so that a regular request and a bold one differ before their families are looked at. If any of these types compared by identity, the only consequence would be a missed match and an ordinary resolver call, never a wrong typeface.

Take three ranges that all request family F with the same weight, style and synthesis, where F is still loading and the base style uses another font. Today those ranges cause three g().a calls and three s_2 holders. With the remembered requests, the first range makes one call and creates one holder, and the other two ranges get the stored typeface, so F contributes one holder to the chain that starts at j. If F resolves immediately, today's three calls likewise become one, and no holder is created in either case.

One behaviour shifts slightly. If a font finishes loading between the first and second request within a single construction, today the second range may get the new typeface while the first keeps the old one. With the stored answer, both ranges keep the first. I think this is acceptable, and arguably better, because the paragraph is then consistent. The holder from the first request stays in the chain, so a() should still report that the value has been replaced, and the owner can rebuild. It is still worth confirming that s_2 captures its initial value when it is constructed.

The list of ranges is the second cost. When spanOverride is not null, the code maps over 0 until c.size + 1, tests index == 0 for every element and reads c[index - 1] for the others. Mapping a range through the generic map starts from a default capacity rather than the known size. With two ranges in c, the indices are 0, 1 and 2, which give the override, c[0] and c[1]. An ArrayList created with capacity 3, given the override and then all of c, holds the same three elements in the same order without any index arithmetic. When c is empty, it holds just the override, as today.

The third cost is in a(). Whenever the chain reports nothing and k is false, it evaluates e_2.b(b) again, although k was computed from that same call at construction. The call takes only b, and b is a style held in a val, so I expect the answer to be fixed; that assumes p0_2 is immutable, which should be checked. Storing the result in styleCheck lets k and a() share it. If the check gives false, k is false and a() stops at the stored value. If it gives true and the flag was false, a() still reads m_2.a.a().value afresh, so a later change to true is still noticed.

I considered testing the flag before the chain in a(), because one read is cheaper than a walk. I am leaving the order alone: m_2.a.a().value may be observable state, and reading it when the chain has already answered true could register a dependency that does not exist today. For the same reason, styleCheck stays in front of that read both in k and in a().

A test should pass a resolver that counts calls and returns a pending result, build text with three ranges in the same font, and expect one call for that font. It should then replace the pending value and expect a() to turn true. A second case should use two fonts that differ only in weight and expect two calls, so that matches cannot become too loose. A third should check that an override still comes before the caller's own ranges. Code that constructs AndroidParagraphIntrinsics needs no change, because the constructor and the getters stay as they are.

@@ -3,7 +3,8 @@
  * from its text, style, span ranges and placeholders. The init block defines a typeface-resolving
  * callback, passes it with the paint to the span and sequence builders, and stores the results in
  * h and i for the getters. Typefaces not yet resolved are kept in a chain of s_2 holders headed by
- * j, which a() checks.
+ * j, which a() checks. Requests for the same font within one paragraph share one lookup and one
+ * holder.
  */
 package text.platform
 
@@ -36,27 +37,46 @@
     private var j: s_2? = null
     private val g = g_2(Paint.ANTI_ALIAS_FLAG, f.density)
 
-    private val k = if (e_2.b(b)) {
-        m_2.a.a().value
-    } else {
-        false
-    }
+    /**
+     * Outcome of the style check, which depends on b alone, so that a() need not repeat it.
+     */
+    private val styleCheck: Boolean = e_2.b(b)
+
+    private val k = styleCheck && m_2.a.a().value
 
     private val l: Int = e_2.d(b.B(), b.u())
     private val h: CharSequence
     private val i: o0_2
 
     init {
+        // Most recent of the requests answered so far. Text rarely uses more than a few distinct
+        // fonts, so a linear search through them is enough.
+        var resolved: ResolvedTypeface? = null
         val resolveTypeface: (s2.k_2?, b0_2, w_2, x_2) -> Typeface =
             { fontFamily: s2.k_2?, fontWeight: b0_2, fontStyle: w_2, fontSynthesis: x_2 ->
-                val resolveResult = g().a(fontFamily, fontWeight, fontStyle.i(), fontSynthesis.m())
-                if (resolveResult is w0_2.b_2) {
-                    resolveResult.value as Typeface
+                var known: ResolvedTypeface? = resolved
+                while (known != null &&
+                    !known.matches(fontFamily, fontWeight, fontStyle, fontSynthesis)
+                ) {
+                    known = known.next
+                }
+                if (known != null) {
+                    known.typeface
                 } else {
-                    // Keep track of typefaces that are still loading
-                    val typefaceHolder = s_2(resolveResult, j)
-                    j = typefaceHolder
-                    typefaceHolder.a()
+                    val resolveResult =
+                        g().a(fontFamily, fontWeight, fontStyle.i(), fontSynthesis.m())
+                    val typeface: Typeface = if (resolveResult is w0_2.b_2) {
+                        resolveResult.value as Typeface
+                    } else {
+                        // Keep track of typefaces that are still loading
+                        val typefaceHolder = s_2(resolveResult, j)
+                        j = typefaceHolder
+                        typefaceHolder.a()
+                    }
+                    resolved = ResolvedTypeface(
+                        fontFamily, fontWeight, fontStyle, fontSynthesis, typeface, resolved
+                    )
+                    typeface
                 }
             }
         w2.f_2.e(g, b.E())
@@ -70,12 +90,9 @@
         // An override adds one range over the whole text, placed first: if c holds two ranges, the
         // list has three, with the override at index 0.
         val spans = if (spanOverride != null) {
-            (0 until c.size + 1).map { index ->
-                if (index == 0) {
-                    n2.d_2.c_2(spanOverride, 0, a.length)
-                } else {
-                    c[index - 1]
-                }
+            ArrayList<n2.d_2.c_2<c0_2>>(c.size + 1).apply {
+                add(n2.d_2.c_2(spanOverride, 0, a.length))
+                addAll(c)
             }
         } else {
             c
@@ -102,7 +119,7 @@
         // true.
         return (j?.b() ?: false) ||
             (!k &&
-                e_2.b(b) &&
+                styleCheck &&
                 m_2.a.a().value)
     }
 
@@ -121,4 +138,24 @@
     fun j(): Int = l
 
     fun k(): g_2 = g
+
+    /**
+     * A font request answered during construction, with the typeface it was given; next is the
+     * request answered before it.
+     */
+    private class ResolvedTypeface(
+        private val fontFamily: s2.k_2?,
+        private val fontWeight: b0_2,
+        private val fontStyle: w_2,
+        private val fontSynthesis: x_2,
+        val typeface: Typeface,
+        val next: ResolvedTypeface?
+    ) {
+        // The family is compared last because its equality check may be the most expensive.
+        fun matches(family: s2.k_2?, weight: b0_2, style: w_2, synthesis: x_2): Boolean =
+            fontWeight == weight &&
+                fontStyle == style &&
+                fontSynthesis == synthesis &&
+                fontFamily == family
+    }
 }
